Until a user picks a video size, calls use whatever preview size the camera lists first, which may be far larger than the app's own 352x288 default. With no stored choice, use the supported size closest to that default, leaving stored choices as they are.

Once the preview sizes are known, both getVideoHeight and getVideoWidth read the size preference with "0" as the value for a missing entry. A user who has never chosen a size therefore gets the first entry of the camera's list. Nothing in these lines gives that position any meaning, so the capture size depends on the order in which the device reports its sizes. The file does have an opinion about a reasonable size, 352x288, but uses it only when videoSizes is null.

I want the missing-preference case to use that same opinion, so I compute a fallback index from the list and pass it where "0" stands now. I compare by pixel count, because capture and encoding load follows it roughly and it gives one number for both dimensions. Looking for an exact 352x288 entry would do nothing on cameras that lack it. Returning 352x288 outright could ask for a size the camera does not support. Both getters must share one helper, or width and height could come from different entries.

Take a list of 1280x720, 640x480, 320x240 and 176x144 with nothing stored. Today both getters read index 0 and give 1280x720. The target is 101376 pixels, and 320x240 with 76800 is the nearest, so the new fallback is index 2 and the result is 320x240. With "1" stored, both before and after give 640x480, since the fallback only matters when the key is absent.

On a tie the earlier entry wins, and an empty list still yields index 0. A stored index past the end still resets to 0 in getVideoWidth, which I leave alone. The fallback itself is not saved. A settings screen probably presents index 0 as the initial selection, or may write it as a default, and that has to be checked. Tests should pin the unset case for both getters, an exact 352x288 match, a tie, and a stored "0" still meaning the first entry.

@@ -62,8 +62,9 @@
     return if (videoSizes == null) getDefaultHeight()
     else {
         val app = ValnorelApp.getInstance()
+        val key = app.getText(R.string.pref_key_video_size).toString()
         // The stored index is a string, so a non-numeric value throws on toInt.
-        val resolutionIdx = app.prefs?.getString(app.getText(R.string.pref_key_video_size).toString(), "0")!!.toInt()
+        val resolutionIdx = app.prefs?.getString(key, "${getDefaultSizeIndex(videoSizes!!)}")!!.toInt()
         // An index past a smaller size list picks the first size, as getVideoWidth does.
         videoSizes!![if (resolutionIdx < videoSizes!!.size) resolutionIdx else 0].height
     }
@@ -76,7 +77,7 @@
         val app = ValnorelApp.getInstance()
         val prefs = app.prefs
         val key = app.getText(R.string.pref_key_video_size).toString()
-        var resolutionIdx = prefs?.getString(key, "0")!!.toInt()
+        var resolutionIdx = prefs?.getString(key, "${getDefaultSizeIndex(videoSizes!!)}")!!.toInt()
         if (resolutionIdx >= videoSizes!!.size) {
             resolutionIdx = 0
             // The reset index is also persisted, so later calls read 0 directly.
@@ -126,6 +127,24 @@
     }
 }
 
+/**
+ * Index of the size whose pixel count is nearest to the 352x288 default, used while no size is
+ * stored. The earlier entry wins a tie, and an empty list gives 0.
+ */
+private fun getDefaultSizeIndex(sizes: List<VideoParam>): Int {
+    val target = getDefaultWidth() * getDefaultHeight()
+    var bestIdx = 0
+    var bestDiff = Int.MAX_VALUE
+    for ((i, size) in sizes.withIndex()) {
+        val diff = Math.abs(size.width * size.height - target)
+        if (diff < bestDiff) {
+            bestIdx = i
+            bestDiff = diff
+        }
+    }
+    return bestIdx
+}
+
 fun getDefaultWidth(): Int {
     return 352
 }
